Reloading the POI categories currently means clearing the table and then inserting each category one call at a time. These are separate database operations, so a reload that stops partway, or a new list with a row that cannot be written, leaves the table empty or half filled. Such a row is dropped without notice. I want a way to swap the whole stored category set for a new list in one step. Either every new category is stored, or the old categories stay exactly as they were, and the caller is told which happened.

The DAO offers `insert` for one `POICategory` and `clear` for the whole table. The comment in `insert` already explains why a reload needs both: `toValues` writes `CATEGORY_ID` explicitly, so inserting a category whose id already exists fails and keeps the old row. A reload therefore has to call `clear()` and then `insert(...)` for each category. Each of those calls runs on its own, with no transaction around them. If the process stops after the delete, the table is left empty. If it stops during the inserts, the table holds only part of the new list.

There is a second, quieter problem. `insert` ignores the return value of `db.insert`. That method reports a failed row by returning -1 rather than throwing. So a new list containing, say, two categories with the same id stores only the first one. Nobody finds out, and the table no longer matches the list the caller supplied.

I want a single method that takes the new list and does the delete plus all the inserts inside one SQLite transaction. It returns a boolean, so the caller knows whether the new set was stored or the old one was kept. If any row comes back as -1, I return early without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete too. This gives the all-or-nothing behaviour the task asks for, using only the `SQLiteDatabase` API the file already works with.

To share the row-writing code, I pull the body of `insert` into a private helper. It takes an open database and returns the row id from `db.insert`. Public `insert` keeps its `void` signature and behaviour: it opens the writable database and calls the helper, ignoring the result as before. Existing callers that use `insert` and `clear` keep compiling and behaving exactly as today. I move the comment about duplicate ids onto the helper and extend it to mention the new method as the other way to reload. The parameter is a `java.util.List`, so that import has to be added next to `ArrayList`.

I considered simply wrapping a loop of the existing public `insert` calls in a transaction. But each call fetches the database again and throws away the result, so a failed row could not stop the commit. I also considered switching to replace-on-conflict semantics. That would silently change what `insert` means for current callers, and it would let a duplicate inside the new list quietly overwrite an earlier entry instead of being reported.

Take an example where the table holds ids 1, 2 and 3 and the new list is ids 1 and 4. Today a reload runs `clear()`, then `insert(1)` and `insert(4)`. The end state is 1 and 4, but the table is briefly empty and unprotected. With the new method the end state is the same, 1 and 4, the call returns true, and no other reader or crash can observe the empty table. Now suppose the list is ids 1, 4 and 4. Today the result is 1 and 4, with the second 4 silently lost. With the new method the third insert returns -1, the method returns false, and the rollback restores 1, 2 and 3.

An empty list is a legitimate edge case. The delete runs, no inserts run, the transaction is marked successful, and the method returns true with an empty table, matching what `clear()` does now. If a caller is already inside a transaction, the SQLite transaction here nests. Our rollback marks the outer one as failed, which seems the right outcome for a failed reload. Exceptions thrown from `toValues` or elsewhere inside the loop also pass through `finally`, so they roll back as well.

A test should fill the table with a few categories, call the new method with a fresh list, and check that `getAll` returns exactly the new ids in ascending order and that the call returned true. A second test should pass a list with a duplicate id and check that the call returns false and that `getAll` still returns the original categories unchanged. A third should confirm that an empty list empties the table and returns true.

@@ -10,6 +10,7 @@
 import com.lanrenix.usembassy.objects.POICategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object representing the data access object for POICategory objects stored in the database.
@@ -107,10 +108,21 @@
 	 */
 	public void insert(POICategory category) {
 		SQLiteDatabase db = getWritableDatabase();
+		insertRow(db, category);
+	}
+
+	/**
+	 * Writes one object using an already opened database.
+	 * 
+	 * @param db Writable database.
+	 * @param category Object.
+	 * @return Row id of the new row, or -1 if the insert failed.
+	 */
+	private long insertRow(SQLiteDatabase db, POICategory category) {
 		ContentValues values = toValues(category);
-		// If the id is already present the insert fails and the existing row is kept, so clear is
-		// needed before reloading.
-		db.insert(TABLE_NAME, null, values);
+		// If the id is already present the insert fails and the existing row is kept, so clear or
+		// replaceAll is needed before reloading.
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -120,4 +132,28 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Replaces all records with the given objects in a single transaction. If any object cannot be
+	 * written, nothing is changed and the previously stored records are kept.
+	 * 
+	 * @param categories New objects.
+	 * @return True if all objects were stored, false if the previous records were kept.
+	 */
+	public boolean replaceAll(List<POICategory> categories) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (POICategory category : categories) {
+				if (insertRow(db, category) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
